User-management errors carry only a bare int code. When one turns up in a log or an exception message as, say, 16424, nothing in the program maps it back to the constant that defines it. Nor can anyone check whether a given code is one of the declared codes at all. The error-code group should be able to answer these questions itself: the constant name for a code, whether a code is known, and a short readable rendering for logs. The answers must come from the declared codes, so codes added later are covered automatically. Existing constants and their values must not change.

Today the ErrorCodes holder is only a list of public static final int fields. Most are written in hex from 0x4001 upward. Two, E_INHERITED_PRINCIPAL and E_INHERITED_ROLE, are written in decimal as 13325 and 13326. Code elsewhere throws UMException or IDPLoggedException with one of these ints, and tests compare the int from getErrCode() against a constant such as E_AUTH_FAILED. Once the int leaves the throwing site it is just a number. The class comment says a message key is built from the decimal form, so 0x4001 becomes error_code.ui.16385.msg. That gives a display text, but there is still no way back from 16385 to E_UNKNOWN_ERROR.

The cause is simple: the pairing between a code and its name exists only in the source text. The comments even track the gaps by hand. No constant holds 0x4012 or 0x4015, none holds 0x4018 or 0x401a, and none holds 0x402c through 0x402f. Anyone reading a number from a log has to do the hex conversion and a text search. Nothing can say programmatically that 0x4012 is not a real code.

What I want in ErrorCodes are four static methods. The first returns the constant name for a code, or null when no constant holds that value. The second answers whether a code is declared. The third renders a code as its name followed by its hex form, with UNKNOWN standing in for codes that have no name. The fourth returns the sorted set of all declared codes, so a settings or message screen can list them. These are lookups over the class's own data, which is exactly what this holder is for.

The main design question is where the code-to-name table comes from. One option is a hand-written table next to the constants: two parallel arrays, or rows of value and name. The file's own layout argues against that. The codes run in rising order to the end of the list, as E_ARG_WITH_NON_ASCII_CHARS at 0x4035 shows. A second list that must be kept in step would drift the first time someone adds a code and forgets it. A misspelled name string in such a table would also compile silently. So I build the table once, in a static initialiser, by reading the declared fields of ErrorCodes through java.lang.reflect. I keep every field that is public, static, final and of type int, and read its value with getInt(null). The names then come from the compiler's own record of the identifiers and cannot be misspelled. A new code is covered the moment it is declared.

The filter matters. The table itself is a private static final Map field, and it must not be picked up. The type check against int.class excludes it, and so does the public check. If a non-int constant is ever added to ErrorCodes, it is skipped too. The getInt call declares IllegalAccessException. The class reads its own public fields, so that cannot really happen. I still turn it into an IllegalStateException naming the field rather than swallowing it, so the failure is loud and not a silently incomplete table.

Reflection returns fields in no specified order, which matters only if two constants share a value. None do today. Every hex code from 0x4001 to 0x4035 that is declared appears once, and 13325 and 13326 sit far below that block. To keep the result deterministic if a duplicate ever appears, the initialiser keeps the name that sorts first alphabetically instead of whichever field reflection happened to return last. A duplicate must never break class loading, so it is resolved rather than rejected.

The finished map is wrapped in Collections.unmodifiableMap, and the known-codes method copies the keys into a TreeSet wrapped as an unmodifiable sorted set. Callers get codes in numeric order, and no caller can alter the lookup for everyone else. I use a HashMap for the table itself, since lookups by code are the hot path and ordering is only needed for the listing.

Here are concrete values under the new lines. Looking up 0x4028, which is 16424 in decimal, returns E_CANNOT_FIND_PRINCIPAL, and the rendering gives "E_CANNOT_FIND_PRINCIPAL (0x4028)". Looking up 0x4012 returns null, the known check is false, and the rendering gives "UNKNOWN (0x4012)". The decimal constant 13325 renders as "E_INHERITED_PRINCIPAL (0x340d)". Integer.toHexString prints lower-case digits and no leading zeros, so that is the exact form. A negative input such as -1 renders with its two's-complement hex, "UNKNOWN (0xffffffff)". That is acceptable for a diagnostic string, and no declared code is negative. Under the present lines none of these answers is available: the only thing a caller holds is the int itself.

Compatibility is straightforward. Every constant keeps its name, type and value. They stay compile-time constants, so the throw sites and assertions that use E_NO_SUCH_ENTITY, E_AUTH_FAILED, E_CANNOT_FIND_PRINCIPAL, E_DOMAIN_NONEXISTENT and the rest still compile to the same inlined ints. Those call sites do not even trigger loading of ErrorCodes, so the new static initialiser runs only when someone actually calls one of the new methods. No error text, message key or stored format changes. The methods are purely additive.

Several comments become incomplete or false and need mending. The file header says no code runs here apart from building one array. That is no longer true, so it must mention the table behind the error-code lookup. The ErrorCodes class comment should say that a code can be turned back into its name, tested for membership, or rendered for logs. The two gap comments, about 0x4012 and 0x4015 and about 0x402c through 0x402f, should say the lookup reports those values as unknown, since that is the visible consequence of the gaps. The APSSpecialPrincipals comment says its array, unlike the other members, is not a compile-time constant. With a private map and static methods now elsewhere in the class, that wording is too broad. I narrow it to the public fields, which are still all constants apart from that array.

The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map, SortedSet and TreeSet from java.util. The file currently imports nothing, so they go directly after the package line. I keep the file's Allman brace style and its javadoc on each public member. I also use explicit generic type arguments rather than the diamond, which keeps the code valid on older language levels the rest of the module probably still targets.

A test should pin down several things. A name lookup for E_AUTH_FAILED returns exactly the string E_AUTH_FAILED, and likewise for the first and last codes, E_INHERITED_PRINCIPAL and E_ARG_WITH_NON_ASCII_CHARS. Each documented gap, 0x4012, 0x4015, 0x4018, 0x401a and 0x402c through 0x402f, reports as unknown. The rendering for 0x4028 is "E_CANNOT_FIND_PRINCIPAL (0x4028)". The known-code set is sorted, starts with 13325, ends with 0x4035, and throws on modification. A further useful check iterates over the set and confirms that every name maps back to its own code, which guards the reflection filter against ever picking up a non-code field.

@@ -3,12 +3,21 @@
  * classes and interfaces: error codes, built-in role IDs and display names, permission names,
  * principal types, visibility levels, special principal and domain names, login option keys,
  * domain subtypes, attribute keys for external principal storage, and SSO keys and status codes.
- * No code runs here apart from building one array. Each int or String value is a compile-time
+ * Apart from building one array, the only code that runs here is the table behind the ErrorCodes
+ * lookup from a numeric code back to its constant name. Each int or String value is a compile-time
  * constant, so the compiler copies it into every class that reads it, and a changed value reaches
  * those classes only after they are rebuilt. Several names in different groups carry the same
  * string, so comparisons go by value rather than by which constant was used.
  */
 package com.adobe.idp.um.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * UMConstants declares no constructor, so Java supplies a public no-argument one; every member is
@@ -45,7 +54,10 @@
 
     /**
      * Numeric error codes, mostly written in hex from 0x4001 upward; UMUtil builds a message key
-     * from the decimal form of a code, so 0x4001 becomes error_code.ui.16385.msg.
+     * from the decimal form of a code, so 0x4001 becomes error_code.ui.16385.msg. A code read back
+     * from an exception can be turned into its constant name, tested for being one of the codes
+     * below, or rendered as name plus hex for logs; values that no constant holds, such as the
+     * gaps noted below, report as unknown.
      */
     public static final class ErrorCodes
     {
@@ -122,7 +134,7 @@
 
         /**
          * No constant in this class holds 0x4012 or 0x4015, so the sequence skips those two values
-         * around these codes.
+         * around these codes, and the name lookup reports both as unknown.
          */
         public static final int E_ROLE_PREEXISTS_WITH_SAME_ATTR = 0x4013;
         public static final int E_ROLE_PREEXISTS_WITH_DIFF_ATTR = 0x4014;
@@ -210,7 +222,7 @@
 
         /**
          * The next code after 0x402b is 0x4030, so no constant in this class holds 0x402c through
-         * 0x402f.
+         * 0x402f, and the name lookup reports those values as unknown.
          */
         public static final int E_ILLEGAL_OPERATION_DYNAMIC_GROUP = 0x402b;
 
@@ -229,6 +241,80 @@
          * Highest code in the class, 0x4035, which is 16437 in decimal.
          */
         public static final int E_ARG_WITH_NON_ASCII_CHARS = 0x4035;
+
+        /**
+         * Constant name for each code declared above, keyed by code value. It is built once when
+         * the class loads from the public static final int fields of this class, so a code added
+         * later is covered without touching this table. Should two codes ever share a value, the
+         * name that sorts first alphabetically is kept, so the result does not depend on the order
+         * in which reflection returns the fields.
+         */
+        private static final Map<Integer, String> NAMES_BY_CODE;
+
+        static
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ErrorCodes.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+                {
+                    continue;
+                }
+                Integer code;
+                try
+                {
+                    code = Integer.valueOf(field.getInt(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                String previous = names.get(code);
+                if (previous == null || field.getName().compareTo(previous) < 0)
+                {
+                    names.put(code, field.getName());
+                }
+            }
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns the name of the constant in this class that holds the given code, for example
+         * E_CANNOT_FIND_PRINCIPAL for 0x4028, or null when no constant holds it.
+         */
+        public static String nameOf(int code)
+        {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns true when some constant in this class holds the given code.
+         */
+        public static boolean isKnown(int code)
+        {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Renders a code for logs as its constant name followed by its hex form, for example
+         * E_CANNOT_FIND_PRINCIPAL (0x4028); a code no constant holds gives UNKNOWN (0x4012).
+         */
+        public static String describe(int code)
+        {
+            String name = nameOf(code);
+            return (name == null ? "UNKNOWN" : name) + " (0x" + Integer.toHexString(code) + ")";
+        }
+
+        /**
+         * Returns every code declared in this class in ascending numeric order; the set cannot be
+         * modified.
+         */
+        public static SortedSet<Integer> knownCodes()
+        {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(NAMES_BY_CODE.keySet()));
+        }
 
     }
 
@@ -417,7 +503,8 @@
 
     /**
      * The array is built once when the class loads and has one entry, all_authenticated_users;
-     * unlike the other members it is not a compile-time constant, so callers read it at run time.
+     * unlike the other public fields of this class it is not a compile-time constant, so callers
+     * read it at run time.
      */
     public static final class APSSpecialPrincipals
     {
